The backend list already has a search field wired to the view model, but the fragment hides it as soon as the view is created, so nobody can filter a long list and users have to scroll to find a backend.

Users should get the search field when there are ten or more backends, while short lists keep today's plain look. Once the field is on screen, it must not vanish because a search narrows the list. A search in progress should also still be there, with its text, after the screen is rotated or the system restarts the app process.

The search field is complete except for the one thing that matters to a user. onCreateView looks it up, gives it a hint and registers the fragment as its text listener, then sets its visibility to View.GONE. Typing is meant to store the query on the view model and signal backendsChannel, but nobody can type into a field that takes up no space on screen. The missing feature is therefore mostly a rule for when to show something that already exists.

The simplest answer is to drop the View.GONE line and always show the field. I don't want that, because a list of three or four backends is faster to read than to search, and the field would only push it down. Hiding the field was probably deliberate for such lists. So I keep View.GONE as the starting state and reveal the field when the list is long enough to justify it. I set the limit at 10 in a named constant, which is a judgement about how much fits on a phone screen and is easy to change later.

The place to apply the rule is the observer that passes the list to adapter.submitList. Despite the name errors, that LiveData carries the items the adapter displays, so its size is the number of backends on offer. I read the size from the delivered list and not from the adapter's itemCount, because a list adapter may apply a submitted list asynchronously and itemCount could still describe the previous one.

The rule must only ever reveal the field. Suppose 12 backends arrive: 12 is at least 10, so the field appears. The user types "ber" and the view model publishes the 2 matches. If the observer set the visibility both ways, 2 would hide the field in the middle of typing, leaving the user with a filtered list and no way to clear the filter. With a check that only sets View.VISIBLE, the second delivery leaves the field alone.

Extending a two-way rule with a check for an empty query looks tempting, but it has a timing gap. When the user clears the text, the query is empty at once, while a result for the earlier text may still be on its way. That late delivery of 2 items with an empty query would hide the field for a moment and take the focus with it. Never hiding the field during the life of a view avoids this, and the only cost is a visible field if the set of backends later shrinks.

View recreation needs its own handling. The view model is keyed to the fragment, so after a rotation it still holds "ber" and its LiveData delivers the same 2 matches to the new view. The new field starts as View.GONE, and 2 is below 10, so the observer alone would leave the user stuck in a filtered list. For that reason I restore the search right after the view model is obtained: when there is a query, its text goes back into the field and the field becomes visible without waiting for a list.

Process death is the harder version of the same case. The view model is then a new instance and has probably lost the query, although the system may bring back the rest of the screen. I save the query in onSaveInstanceState and use the saved value only when the view model has none. The view model's value comes first because it is the live one. When both exist they should agree, since the saved value is copied from the view model.

The restore has to run after viewModel is assigned. The fragment is already listening to the field at that point, so setting the text goes through the same path as typing: the query is stored on the view model and the channel is signalled. That is exactly what a new view model needs, and it means there is no second way of starting a search. After a rotation the effect is one extra signal with an unchanged query, which should only repeat the same result. I also move the cursor to the end of the text so that further typing continues the word.

The field might restore its own text as part of the normal view state. That would happen later and with the same content, so the two do not conflict. I still don't want to rely on it, because the text sits in an inner editText and whether its state survives depends on how that component is built.

There is one trap in saving. viewModel is a lateinit property that is only set in onCreateView, and a fragment can be asked for its state before it has ever had a view. Reading the property then would throw, so the save checks isInitialized first and otherwise stores nothing. I also test the query with isNullOrEmpty, which covers a view model that starts with null as well as one that starts with an empty string. I still have to check that searchQuery has such an initial value and is readable as a String.

For the ordinary cases the outcome is easy to state. With 4 backends and no query, the field is hidden today and stays hidden. With 9 it stays hidden too, and with 10 it appears. With 12 backends and no query, today's code shows only the list, while the new behaviour shows the list with an empty search field. The items handed to the adapter are the same in each of these cases.

A test should pin the boundary at 9 and 10 items, and then deliver 12 items followed by 2 to prove that the field stays visible. It should also recreate the fragment with the query "ber" and a 2-item list, once with the view model retained and once with only the saved state, and expect a visible field containing "ber" both times. A last case should save the state before any view exists and expect no exception.

@@ -1,8 +1,11 @@
 /*
  * Shows the backend list and lets the user switch backends. onAttach injects the factory that
  * onCreateView needs to build the view model. The view's lifecycle then binds the view model's
- * LiveData to the adapter and the error handler. Typing in the search field stores the query on
- * the view model and signals backendsChannel. Chosen backends arrive through switchBackend.
+ * LiveData to the adapter and the error handler. The search field stays hidden until the list is
+ * long enough to be worth searching or a search is already active. Typing in the search field
+ * stores the query on the view model and signals backendsChannel. The query is also saved with the
+ * fragment's state, so a search survives view recreation and process death. Chosen backends arrive
+ * through switchBackend.
  */
 package talnolor
 
@@ -22,6 +25,15 @@
 import javax.inject.Inject
 
 class BackendListFragment : BaseTickeosFragment(), BackendChangeListener, SelectionListener, TextWatcher {
+    companion object {
+        // A list with fewer backends than this is quicker to read than to search, so the search
+        // field is not offered for it.
+        private const val SEARCH_MIN_BACKENDS = 10
+
+        // Key of the search query in the fragment's saved state.
+        private const val STATE_SEARCH_QUERY = "backend_search_query"
+    }
+
     @Inject
     lateinit var viewModelFactoryProvider: BackendListViewModelAssistedFactory
     lateinit var viewModel: BackendListViewModel
@@ -49,6 +61,8 @@
         val backendFilter = view.findViewById<EosUiSearchField>(R.id.tickeos_backend_input)
         backendFilter.setHint(getText(R.string.eos_ms_backend))
         backendFilter.editText.addTextChangedListener(this)
+        // Hidden to begin with. An active search reveals the field in restoreSearch, a long list
+        // reveals it in onViewCreated.
         backendFilter.visibility = View.GONE
 
         // Keyed to this fragment, so the same BackendListViewModel instance is returned when the
@@ -56,6 +70,9 @@
         viewModel = ViewModelProvider(this,
             BackendListViewModelFactory(viewModelFactoryProvider)
         )[BackendListViewModel::class.java]
+
+        // Setting the text calls afterTextChanged, which needs the view model assigned above.
+        restoreSearch(backendFilter, savedInstanceState)
 
         view.findViewById<RecyclerView>(R.id.backendListview).adapter = adapter
 
@@ -69,8 +86,44 @@
         // recreating the view does not stack them.
         viewModel.errors.observe(viewLifecycleOwner){
             adapter.submitList(it)
+            // The field is only ever revealed here. A list that is short because of the search must
+            // not take the field away while the user is typing.
+            if (it.size >= SEARCH_MIN_BACKENDS) {
+                view.findViewById<EosUiSearchField>(R.id.tickeos_backend_input).visibility = View.VISIBLE
+            }
         }
         viewModel.errorEvents.observe(viewLifecycleOwner, Observer(BackendListErrorHandler()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be requested before a view was ever created. There is no view model then,
+        // and no search to save.
+        if (::viewModel.isInitialized) {
+            outState.putString(STATE_SEARCH_QUERY, viewModel.searchQuery)
+        }
+    }
+
+    /**
+     * Puts an active search back into a newly created search field and reveals the field, so that
+     * the user can see and clear the filter even if it leaves only a few backends.
+     */
+    private fun restoreSearch(backendFilter: EosUiSearchField, savedInstanceState: Bundle?) {
+        // The view model outlives the view but not the process, so the saved query is only used
+        // when the view model has none.
+        val query = if (viewModel.searchQuery.isNullOrEmpty()) {
+            savedInstanceState?.getString(STATE_SEARCH_QUERY)
+        } else {
+            viewModel.searchQuery
+        }
+
+        if (!query.isNullOrEmpty()) {
+            val editText = backendFilter.editText
+            editText.setText(query)
+            editText.setSelection(editText.text.length)
+            backendFilter.visibility = View.VISIBLE
+        }
     }
 
     override fun setupToolbar() {
